The recipe pages handle failures badly. On an ingredients page, one image that fails to load leaves every later image slot blank. Any mistake in a page's lists is swallowed without a word. If the script font asset is missing, the procedure page crashes instead of showing its text. A page record with an unknown page type quietly returns whatever recycled view was passed in, possibly null, which fails later with no useful clue.

Each slot should fail on its own. The procedure text should still appear without the font. Bad page records should fail at once, with a message naming the position and the page type.

The ingredients branch of getView fills four image slots inside a single try and four text slots inside a second try, and both end in an empty catch. That one catch does two jobs. For the last ingredients page, which has only one entry, it is how the code stops: ingp[1] and ing[1] throw ArrayIndexOutOfBoundsException, the exception is dropped, and slots two to four keep the layout's defaults. It also hides real trouble. If IO.readBitmap throws for the second image, the third and fourth calls never run, even though their assets may be fine. A type-2 record with null lists would throw a NullPointerException that is swallowed just as quietly, giving a blank page and no hint of what went wrong.

I want slot-by-slot handling with explicit bounds. I put the four image ids and the four text ids in small arrays and loop over the slots. An image or text is set only when its index is below the length of its own list, so running past the end of a short list is no longer an error that has to be caught. Only the bitmap load for a single slot stays inside a try, so a failed read costs that slot alone. I keep catch (Exception e) there because that matches the file's style and I cannot be sure what IO.readBitmap throws. If it returns null rather than throwing, setImageBitmap(null) clears the slot, which is also confined to that slot.

A null ing or ingp on a type-2 page is a data error, not a missing asset. I turn it into an IllegalStateException that names the position, so the author of IMG_DESCRIPTIONS sees it straight away. I considered treating null as an empty list, but that would bring back the silent blank page under another name.

The procedure branch calls Typeface.createFromAsset with "AnnabelScript.ttf" and no protection. On Android that throws a RuntimeException when the font cannot be made, so a missing or damaged font takes the whole procedure page down even though the text is fine. I wrap only the font load and setTypeface in a try that catches RuntimeException. On failure the TextView keeps the layout's own typeface, and setText runs in every case. I rewrite the comment above it so it describes this fallback.

The last return gives back convertView for any unrecognised pagetype. The existing comment already admits that this may be null. A null there, or an unrelated recycled view, breaks inside the flip view far from the cause. All seven records use types 1 to 3, so this path only fires after an authoring mistake. I replace it with an IllegalStateException whose message states the page type and the position. The layout local that held convertView is then unused, so it goes.

Two comments become false and must be mended. The getView doc comment says convertView is returned for an unknown type. It will now say convertView is never reused and name the two cases that throw. The comment on the one-ingredient record describes ingp[1] and ing[1] throwing inside their try blocks. It will now say that slot one is filled and the other slots keep their defaults because the lists end after index 0.

Concrete cases help here. At position 4 both lists have length 1. Today slot one is set, the index-1 accesses throw and are swallowed, and slots two to four show defaults. With the loop, i = 0 sets both, and i = 1 to 3 fail the length checks. The visible result is identical. At position 1, suppose reading "caster_sugar.jpg" threw. Today "eggs.jpg" and "milk.jpg" would never load. With the loop only slot two keeps its default image. A record with pagetype 4 added at position 7 would today return convertView. With the change it throws "Unknown page type 4 at position 7".

The activity is started from the cookie selection screen and built under Robolectric in the existing tests. None of the current records reach the new throws, so both keep working. A test should ask the adapter for every position and check that each returns a non-null view. It should also check that position 4 shows "chocolate chips" in the first text slot and leaves the other three slots at the layout's defaults. Whether the test can reach the adapter through the activity's content view still has to be checked.

@@ -106,8 +106,8 @@
 			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"1 teaspoon salt", "1 teaspoon ground ginger",
 					"1/2 teaspoon ground cloves","Confectioners' sugar icing"}, new String[]{"salt.jpg","ground_ginger.jpg","ground_cloves.jpg","confectioners_sugar.jpg"}, null)); //3 - Ingredients Screen 3
 
-			// One ingredient only: getView sets slot one, then ingp[1] and ing[1] throw inside
-			// their try blocks, so slots two to four keep the layout's defaults.
+			// One ingredient only: getView fills slot one and leaves slots two to four with the
+			// layout's defaults, since both lists end after index 0.
 			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"chocolate chips"}, new String[]{"chocolate_chips.jpg"}, null)); //4 - Ingredients Screen 4
 
 			IMG_DESCRIPTIONS.add(new Data(null, null, null, 3, null, null, "1.In a bowl, cream shortening and sugar. Add eggs, one at a time, beating " +
@@ -141,12 +141,11 @@
 		}
 
 		/**
-		 * Inflates a fresh view for types 1 to 3 on every call; convertView is returned only for
-		 * an unknown type.
+		 * Inflates a fresh view for types 1 to 3 on every call; convertView is never reused. An
+		 * unknown page type, or an ingredients page without its lists, throws IllegalStateException.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final View layout = convertView;
 
 		final Data data = IMG_DESCRIPTIONS.get(position);
 		if(data.pagetype==1){//home screen
@@ -167,30 +166,27 @@
 
 				final	String[] ing = data.ing;
 				final	String[] ingp = data.ingp;
-				// The first exception in this block stops the remaining image slots; the text try
-				// below runs regardless.
-				try{
-			final		ImageView ingp1 = (ImageView) layout1.findViewById(R.id.ingpic1);
-			final		ImageView ingp2 = (ImageView) layout1.findViewById(R.id.ingpic2);
-			final		ImageView ingp3 = (ImageView) layout1.findViewById(R.id.ingpic3);
-			final		ImageView ingp4 = (ImageView) layout1.findViewById(R.id.ingpic4);
-
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[0])); //First Image
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[1])); //Second Image
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[2])); //Third Image
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[3])); //Fourth Image
-				}catch (Exception e){}
-				try{
-				final	TextView ing1 = (TextView) layout1.findViewById(R.id.ing1);
-				final	TextView ing2 = (TextView) layout1.findViewById(R.id.ing2);
-				final	TextView ing3 = (TextView) layout1.findViewById(R.id.ing3);
-				final	TextView ing4 = (TextView) layout1.findViewById(R.id.ing4);
-
-					ing1.setText(ing[0]);
-					ing2.setText(ing[1]);
-					ing3.setText(ing[2]);
-					ing4.setText(ing[3]);
-				}catch (Exception e){}
+				if (ing == null || ingp == null) {
+					throw new IllegalStateException("Ingredients page at position " + position + " has no ingredient list");
+				}
+				// Each slot is filled on its own, so an image that fails to load blanks only its own
+				// slot; slots past the end of a list keep the layout's defaults.
+				final	int[] picIds = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+				final	int[] textIds = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
+				for (int i = 0; i < picIds.length; i++) {
+					if (i < ingp.length) {
+						final	ImageView pic = (ImageView) layout1.findViewById(picIds[i]);
+						try{
+							pic.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[i]));
+						}catch (Exception e){
+							// image asset could not be read: keep the default image for this slot only
+						}
+					}
+					if (i < ing.length) {
+						final	TextView text = (TextView) layout1.findViewById(textIds[i]);
+						text.setText(ing[i]);
+					}
+				}
 
 				return layout1;//returns 2nd layout
 			}
@@ -201,17 +197,22 @@
 
 			final	TextView pro = (TextView) layout2.findViewById(R.id.procedure);
 
-			// The Typeface is created from the asset on each call that builds a procedure page.
-			final	Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(), "AnnabelScript.ttf");
-				pro.setTypeface(tf);
+			// The Typeface is created from the asset on each call that builds a procedure page; if the
+			// font cannot be loaded the text is still shown in the layout's own typeface.
+				try{
+				final	Typeface tf = Typeface.createFromAsset(inflater.getContext().getAssets(), "AnnabelScript.ttf");
+					pro.setTypeface(tf);
+				}catch (RuntimeException e){
+					// font asset missing or unreadable: keep the default typeface
+				}
 				pro.setText(data.procedure);
 
 				return layout2;//returns 3rd layout
 			}
 
-			// Falls through to convertView for an unrecognised pagetype; this may be null if none
-			// was passed.
-			return layout;//unknown page type: returns convertView
+			// An unrecognised pagetype is a mistake in IMG_DESCRIPTIONS; fail with the position and
+			// type rather than hand the flip view a null or unrelated recycled view.
+			throw new IllegalStateException("Unknown page type " + data.pagetype + " at position " + position);
 		}
 	}
 }
